Returning to the app always reloads the live room grid, even after a few seconds away, so someone browsing loses their place. Keep a loaded list after an absence of 30 seconds or less. Longer absences and empty lists should still reload.

At present onForeground posts a check to the view and calls refreshData whenever the fragment is resumed and isLiveTabVisible is true. Nothing in that condition looks at how long the app was away, and onBackground is an empty override, so the information is never recorded. refreshData probably fetches the first page and replaces what the adapter holds. In that case a glance at a notification costs the user every further page they had loaded, along with their scroll position.

The obvious alternative is to apply REFRESH_INTERVAL, the existing 60-second limit. That limit concerns the age of the list, which is the wrong measure here: someone who has scrolled for two minutes and then leaves for five seconds has an old list, yet is exactly the person whose place should be kept. The length of the absence is what matters, and the listener already receives both callbacks needed to measure it. I therefore store the time in onBackground and compare it in onForeground against a separate 30-second limit. Rooms change quickly, so I keep that limit shorter than REFRESH_INTERVAL. The cost is that a short absence can leave a few ended rooms on screen until the next refresh.

I compute the absence before posting, so a delay in the view's queue does not count towards it. The stored time starts at 0, so a foreground callback with no earlier background callback gives a huge difference and refreshes as it does now. An empty list has no place to preserve, so it reloads regardless of the absence. I test the adapter last, after the resumed and visibility checks. The existing comment about REFRESH_INTERVAL stays true but should also explain the new rule.

With a loaded, visible list and a 5-second absence, the present code calls refreshData, while the new condition compares 5000 with 30000 and leaves the list alone. An absence of 31 seconds gives 31000 and refreshes under both. A test should pin down those two cases, the boundary at exactly 30000, which does not refresh because the comparison is strict, and a 5-second absence with an empty list, which does.

@@ -60,6 +60,11 @@
          * data.
          */
         private const val REFRESH_INTERVAL = 60 * 1000L
+        /**
+         * Time in milliseconds (30000) the app must have been in the background for its return to
+         * reload a list that already has data.
+         */
+        private const val BACKGROUND_REFRESH_DELAY = 30 * 1000L
 
         fun newInstance(): HomeTabV3BaseFragment = HomeLiveTabFragment()
     }
@@ -95,18 +100,28 @@
      * != 4, so A is ignored and B's reply alone updates the list.
      */
     private var mRefreshVersion = 0
+    /**
+     * When the app last went to the background. It is 0 until that first happens, which counts as
+     * a long absence.
+     */
+    private var mBackgroundTime = 0L
     private val appForegroundListener = object : ActivityStackManager.OnAppForegroundChangeListener {
         override fun onForeground() {
+            val awayTime = System.currentTimeMillis() - mBackgroundTime
             // Posting to the view delays the check to a later main-thread pass. A refresh here
-            // ignores REFRESH_INTERVAL.
+            // ignores REFRESH_INTERVAL: a short absence keeps the loaded list, however old it is.
             view?.post {
-                if (isResumed && isLiveTabVisible()) {
+                if (isResumed && isLiveTabVisible() &&
+                    (awayTime > BACKGROUND_REFRESH_DELAY || mLiveListAdapter.data.isNullOrEmpty())
+                ) {
                     refreshData()
                 }
             }
         }
 
-        override fun onBackground() {}
+        override fun onBackground() {
+            mBackgroundTime = System.currentTimeMillis()
+        }
     }
     /**
      * Scroll distance in pixels past which the home refresh icon is shown. For example, a 2400 px
